Tapping the exchange button spends the user's points at once. The request goes out on the first touch, so a stray tap on this screen costs real points, with no chance to back out. Please have the button ask first. The question should name the exchange and how many points it will cost. Only an explicit yes should send the request; cancelling or backing out should send nothing and leave the user on the screen. Tapping the button repeatedly must not pile up questions, and an open question should go away with the screen. The points charged stay the same.

The click listener on btnChangeIntegral has a single statement in its onClick, a call to exchangeIntegral. That method starts by working out exchangePoints from integralMoney and INTEGRAL_RATE, then fills the parameter map and ends in startRequest. Nothing in the listener stands between the finger and the request, so the first touch on the button commits the user to the exchange.

That is too little friction for this action. Someone who opens the screen only to see what an amount costs can spend the points by brushing the button. Whether the server offers any way to reverse an exchange I do not know, and I would assume it probably does not. The screen should therefore make sure of the user's intention before the request leaves, and the question has to state the price, because the price is what the user is agreeing to.

I put the question in its own method, confirmExchange, and let the listener call that. exchangeIntegral keeps its one job of sending, and it is reached from the positive button. The alternative is to open the dialog at the top of exchangeIntegral and wrap the request inside the callback, but that buries the request one anonymous class deeper and blurs the line between asking and sending. With two methods, the rule that only a yes reaches the server can be read directly from the code.

For the dialog itself I use the platform's AlertDialog. The project has its own ToastUtil and DialogUtil helpers, imported here, and a two-button prompt could perhaps be built from them. However, I would have to check how they treat a left button and a dismissal by the back key, and a confirmation must be unambiguous on both points. AlertDialog has settled behaviour: a null listener on the negative button simply closes it, and backing out calls no positive listener. The price is that the prompt may look slightly different from the app's own dialogs, which I accept for a question this short.

The cost in the message is integralMoney * INTEGRAL_RATE, the same expression exchangeIntegral uses for exchangePoints. integralMoney is filled in at the start of initView, and the listener is attached there as well, so the value is in place by the time anybody can tap. The title comes from R.string.benefit_exchange_title with the amount filled in, so the dialog names the exchange without a new string resource. The message and button labels are literals in the code, which means they do not follow a change of language.

Take an amount of 5. At present one tap runs exchangeIntegral immediately and exchangePoints is 500. With the change, the same tap opens a dialog reading 确定使用500积分兑换吗？ and no request exists yet. Choosing 确定 runs exchangeIntegral, and exchangePoints is again 500. Choosing 取消 or pressing back leaves the user where they were, with nothing sent. For an amount of 10 the dialog says 1000, which agrees with the figure in the comment above the calculation.

Two quick taps need some thought. The second one can already be queued before the dialog's window takes over input, and without a guard it would open a second dialog on top of the first. Each would carry its own 确定, so a user could accept twice and send two requests. I keep the dialog in a field, confirmDialog, and return early while it is showing. Once it has been closed, the next tap builds a fresh one, so cancelling does not lock the button.

The other case is the activity being destroyed with the question still open, for instance when the system recreates it after a configuration change. A dialog that outlives its activity leaks its window. Overriding onDestroy to dismiss confirmDialog before calling the superclass deals with that. Calling dismiss on a dialog that is already closed is harmless, so the only check needed is for a screen where the button was never tapped. The question is not restored afterwards, and that is the safe outcome, since the user just taps again.

Callers are unaffected in how they open the screen. IntegralDetailAc passes its integralCount to launchActivity, and that method keeps its signature. IntegralExchangeAc_ extends this class and gets the new behaviour by inheritance, as the new methods need nothing from the generated side. What does shift is any test that taps the button and expects a request straight away; IntegralAcTest opens this screen, so whether it does that still has to be checked. Two comments also need to follow: the file's opening summary, which says the exchange is posted when the button is tapped, and the one on exchangePoints, which should now mention the confirmation text.

A test should pin down the order of events. With an amount of 5, a tap shows a dialog containing 500 and issues no request; 取消 still issues none; a further tap followed by 确定 issues exactly one, for 500 points. It is also worth asserting that two taps in a row leave only one dialog, and that destroying the activity while the dialog is open closes it without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the exchange screen for one integral amount passed in the launch intent, and posts the
- * exchange to the server when the button is tapped. launchActivity stores the amount as an intent
+ * exchange to the server once the button is tapped and the confirmation dialog it opens is
+ * accepted. launchActivity stores the amount as an intent
  * extra. The bound subclass then calls initView, which reads the extra into integralMoney, fills
  * every text with the amount or its point cost at INTEGRAL_RATE points per unit, and picks the
  * logo. exchangeIntegral sends that same cost. On success, either dialog button posts a refresh
@@ -9,6 +10,8 @@
 package com.elnevik.xqc.main.tabMine._integral.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
      * initView.
      */
     private int integralMoney;
+    /**
+     * Confirmation opened by the last tap on the exchange button; null until the first tap, and
+     * kept after it closes.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Starts the IntegralExchangeAc_ subclass, which binds the views and then calls
@@ -84,8 +92,8 @@
      * 积分兑换
      */
     private void exchangeIntegral() {
-        // Derived exactly as the displayed totals are, so the request matches the screen: an
-        // amount of 10 sends 1000 exchangePoints.
+        // Derived exactly as the displayed totals and the confirmation text are, so the request
+        // matches what the user accepted: an amount of 10 sends 1000 exchangePoints.
         int exchangePoints = integralMoney * INTEGRAL_RATE;
         HashMap<String, Object> map = new HashMap<>();
         map.put("orgId", CustomAuth.appFrom);
@@ -122,6 +130,38 @@
                 .startRequest();
     }
 
+    /**
+     * Asks the user to accept the point cost before anything is sent. Only the positive button
+     * calls exchangeIntegral; cancelling or pressing back just closes the dialog.
+     */
+    private void confirmExchange() {
+        // A second quick tap can arrive before the dialog takes over input; it must not stack
+        // another dialog, because each one could send its own request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.benefit_exchange_title, "" + integralMoney))
+                .setMessage("确定使用" + (integralMoney * INTEGRAL_RATE) + "积分兑换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeIntegral();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @AfterViews
     protected void initView() {
         // Must come first, because every text and the logo switch below read integralMoney.
@@ -137,7 +177,7 @@
         btnChangeIntegral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exchangeIntegral();
+                confirmExchange();
             }
         });
 
